The slide-show selector routing is harder to follow than it needs to be. Local files are always allowed, but they are folded into the network condition and then picked out again inside the switch. The result is carried through a mutable variable across nested branches. The local-file handler sets null in two separate else branches and still null-checks a freshly constructed File. I want each routing decision to read straight through from top to bottom. Every URI must still get exactly the selector, null result, log line and Wi-Fi dialog it gets today.

Today chooseSelector starts with a mutable `selector` set to null and logs the path and the inferred scheme. It then enters one large `if` whose condition mixes three things: the scheme being FILE, a Wi-Fi or Ethernet connection, and the ALLOW_MOBILE option. Inside that branch a switch routes FILE, FLICKR, FACEBOOK and DROPBOX to their handlers and assigns the result to `selector`. It logs "Unsupported uri" for UPNP, FTP, HTTP, SMB and OTHER. The `else` branch only opens the Wi-Fi settings dialog, and the method falls through to `return selector`.

The awkward part is FILE. Local files bypass the network check, so FILE appears inside the network condition only to short-circuit it. The switch then has to recognise FILE a second time to reach handleLocalFiles. Someone reading the condition has to see that the first operand is not about the network at all. The comment above it talks only about remote sources, which makes the mismatch worse. The mutable `selector` and the single exit point add nothing, because every branch decides its answer at once.

handleLocalFiles has the same shape on a smaller scale. It declares an uninitialised `selector`, nests a path null check around an existence and readability check, and assigns null in two different else branches before a single return. It also tests `file != null` right after `new File(path)`, which can never be null, so that operand is dead.

The simplification I want uses early returns. chooseSelector first asks whether the scheme is FILE and, if so, returns handleLocalFiles directly. Only after that does it consult the network. If remote access is not allowed, it opens the Wi-Fi settings dialog and returns null. The switch that follows only has to deal with remote schemes. Flickr, Facebook and Dropbox each return their handler's result. The five unsupported schemes log "Unsupported uri" and break out to a final `return null`.

I pull the two remaining network operands into a small private predicate, isRemoteAllowed. That gives the comment about Wi-Fi and Ethernet unless mobile data is allowed a home where it is actually true. The predicate is the same `isConnectedWithWifiOrEthernet(...) || getBoolean(..., "ALLOW_MOBILE", false)` expression as today, with the same short-circuit order. So the option is still read only when there is no Wi-Fi or Ethernet connection.

I considered going further and collapsing the four `new BaseSelector(photoFrameActivity, createUpdateHandler(photoFrameActivity), location)` constructions into one helper. That would need a parameter typed as the common location supertype, and this class never names that type. Guessing its name risks code that does not compile. The handlers stay as they are, and the duplication I remove is in the control flow.

I also considered replacing the five explicit unsupported cases with a `default` branch. That would quietly change behaviour if UriScheme ever holds a constant not listed here. Today such a constant matches no case, logs nothing and yields null. A default would start logging "Unsupported uri" for it. Keeping the explicit labels plus a trailing `return null` preserves that exactly, and the labels document which schemes are known to be unsupported. FILE is no longer a case in the switch because it has already returned. For an enum switch without a default, the compiler accepts the missing constant.

Order of side effects is the main thing to get right. Under the present lines the path is logged, then the scheme, then the network is checked for non-FILE schemes, and only then is a handler called or the dialog opened. Under the new lines the two log calls come first, unchanged. FILE returns before any network call, as the short-circuit guarantees today. Every other scheme, supported or not, hits the network predicate before the switch, which matches today's nesting. An FTP URI with no connection and no mobile permission therefore still opens the dialog and returns null without logging "Unsupported uri".

Take a concrete example. Suppose a URI has scheme FLICKR, the device has no Wi-Fi or Ethernet, and ALLOW_MOBILE is false. Today the condition is false, the else branch opens the dialog, and `selector` stays null. Under the new lines FILE does not match, isRemoteAllowed returns false, the dialog opens and null is returned. Now take a file URI whose path names an existing, readable folder. Today the condition short-circuits on FILE, the switch calls handleLocalFiles, and a BaseSelector around a LocalLocation comes back. The new lines return that same call directly, with no connectivity lookup.

In handleLocalFiles the restructured version logs "Running local" with the path as before. It returns null immediately when the path is null, which is the same null result with no extra log, as today. It then builds the File and returns null after logging "Folder does not exist or is null" when `!file.exists() || !file.canRead()`. By De Morgan that is exactly the negation of the old `exists() && canRead()`, once the dead `file != null` operand is dropped. Otherwise it logs "Create selector for" with the file and returns the same BaseSelector with a LocalLocation as today. A path pointing at a missing directory, say one under the external storage root that was never created, still gives the log line and null. An unreadable file still gives null too.

Nothing visible to callers moves. The activity calls chooseSelector with a single URI and the subfolder flag, and treats a null result as no selector. It calls chooseSelectorForMultiple with the list. Neither signature changes, and chooseSelectorForMultiple and createUpdateHandler are left as they are. The new predicate is private. The doc comment on chooseSelector still says null comes back when the network check fails, for unsupported schemes, or when the local handler rejects the path, and all three still hold. The comment above the unsupported cases now speaks only of the caller getting null, since there is no `selector` variable left to stay null. The class header's description of routing, network checks and the dialog stays accurate.

A test for this should pin down the routing table rather than the structure. A FILE URI on an existing readable path yields a non-null selector even when there is no network and mobile data is disallowed, and the connectivity helper is never consulted. A missing path yields null. Each of FLICKR, FACEBOOK and DROPBOX yields a selector when connected and null plus the dialog when not. Each of UPNP, FTP, HTTP, SMB and OTHER yields null when connected, and opens the dialog rather than logging when not connected. With the ALLOW_MOBILE option true and no Wi-Fi or Ethernet, remote schemes must still be routed to their handlers. That case covers the second operand of the predicate.

@@ -35,43 +35,45 @@
      * each location constructor as its recursive argument.
      */
     public static BaseSelector chooseSelector(PhotoFrameActivity photoFrameActivity, Uri selectedFiles, boolean ignoreRecursive) {
-        BaseSelector selector = null;
         Log.i(TAG, "Intent path : " + selectedFiles.getPath());
 
         UriScheme infer = UriHelper.getScheme(selectedFiles);
 
         Log.i(TAG, "Scheme " + infer);
-        // Remote sources need wifi/ethernet unless mobile data is explicitly allowed
-        if (infer.equals(UriScheme.FILE) || HardwareHelper.isConnectedWithWifiOrEthernet(photoFrameActivity)
-                || OptionsActivity.getBoolean(photoFrameActivity, "ALLOW_MOBILE", false)) {
-            switch (infer) {
-                case FILE:
-                    selector = handleLocalFiles(photoFrameActivity, ignoreRecursive, selectedFiles);
-                    break;
-                case FLICKR:
-                    selector = handleFlickrFiles(photoFrameActivity, ignoreRecursive, selectedFiles);
-                    break;
-                case FACEBOOK:
-                    selector = handleFacebook(photoFrameActivity, ignoreRecursive, selectedFiles);
-                    break;
-                case DROPBOX:
-                    selector = handleDropBoxFiles(photoFrameActivity, ignoreRecursive, selectedFiles);
-                    break;
-                // These schemes are recognised but have no location type, so selector stays null
-                // and the caller gets null.
-                case UPNP:
-                case FTP:
-                case HTTP:
-                case SMB:
-                case OTHER:
-                    Log.e(TAG, "Unsupported uri");
-                    break;
-            }
-        } else {
+        // Local files are always allowed, whatever the network state
+        if (infer.equals(UriScheme.FILE)) {
+            return handleLocalFiles(photoFrameActivity, ignoreRecursive, selectedFiles);
+        }
+        if (!isRemoteAllowed(photoFrameActivity)) {
             // The dialog is only shown; nothing is retried, so the caller still receives null.
             HardwareHelper.openWifiSettingsDialog(photoFrameActivity);
+            return null;
         }
-        return selector;
+        switch (infer) {
+            case FLICKR:
+                return handleFlickrFiles(photoFrameActivity, ignoreRecursive, selectedFiles);
+            case FACEBOOK:
+                return handleFacebook(photoFrameActivity, ignoreRecursive, selectedFiles);
+            case DROPBOX:
+                return handleDropBoxFiles(photoFrameActivity, ignoreRecursive, selectedFiles);
+            // These schemes are recognised but have no location type, so the caller gets null.
+            case UPNP:
+            case FTP:
+            case HTTP:
+            case SMB:
+            case OTHER:
+                Log.e(TAG, "Unsupported uri");
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Remote sources need wifi/ethernet unless mobile data is explicitly allowed.
+     */
+    private static boolean isRemoteAllowed(PhotoFrameActivity photoFrameActivity) {
+        return HardwareHelper.isConnectedWithWifiOrEthernet(photoFrameActivity)
+                || OptionsActivity.getBoolean(photoFrameActivity, "ALLOW_MOBILE", false);
     }
 
 
@@ -118,20 +120,16 @@
         String path = selectedFiles.getPath();
         Log.i(TAG, "Running local " + path);
 
-        BaseSelector selector;
-        if (path != null) {
-            File file = new File(path);
-            if (file != null && file.exists() && file.canRead()) {
-                Log.i(TAG, "Create selector for " + file);
-                selector = new BaseSelector(photoFrameActivity, createUpdateHandler(photoFrameActivity), new LocalLocation(photoFrameActivity, file, ignoreRecursive));
-            } else {
-                selector = null;
-                Log.i(TAG, "Folder does not exist or is null");
-            }
-        } else {
-            selector = null;
+        if (path == null) {
+            return null;
         }
-        return selector;
+        File file = new File(path);
+        if (!file.exists() || !file.canRead()) {
+            Log.i(TAG, "Folder does not exist or is null");
+            return null;
+        }
+        Log.i(TAG, "Create selector for " + file);
+        return new BaseSelector(photoFrameActivity, createUpdateHandler(photoFrameActivity), new LocalLocation(photoFrameActivity, file, ignoreRecursive));
     }
 
     /**
